Every click action is chosen by a bare number, and the target is an untyped Object. Nothing ties a number to the object it must be paired with. Passing 0 with a searched-user dialog, or 2 with a device holder, compiles fine and then fails with a class-cast error only when the user taps. The fallback is worse: any number outside 0 to 3 quietly means "remove account".

Each action should be nameable, and it should be possible to build a listener in a way where the compiler rejects a wrong target. Existing numeric constructions and their behaviour must not change.

Right now the listener holds a public int `kind` and a public Object `target`. `onClick` switches on literal 0, 1, 2 and 3 and casts `target` to whatever that branch expects. After the switch sits a fallback that casts to `ProfileAccountSettingsFragment` for every other kind. The numbers mean something only through the header comment and the reader's memory. The cast is the only check that a target fits its kind, and it runs at click time.

That is the real weakness. Take `new ViewClickListener(0, searchedUserDialog)`. It compiles, and on tap it throws a ClassCastException at the cast to `AlertDialogFragment`. Now take `new ViewClickListener(3, locationStepFragment)`. It fails the same way, at the cast to `DeviceAdapter.AddViewHolder`. Neither mistake shows up until someone presses the button. The remove-account action has no number of its own. It is reached by "anything else", so a typo like 5 or 9 lands on the account screen's remove-account relay. If the target happens to be that fragment, it works without complaint.

I want each kind to have a name and a construction path that is typed. One option is to replace the int with an enum, or to split the class into five small listener classes. Both would break the public `kind` field and the two-argument constructor. The alert dialog calls `new ViewClickListener(0, this)` and the searched-user dialog calls `new ViewClickListener(1, this)`, and other places likely use the same constructor with the remaining numbers. Those must keep compiling and keep doing exactly what they do. So I keep the int representation and the constructor. On top of them I add named public constants and static factories. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor.

The constants are `KIND_OPEN_ALERT_LINK` = 0, `KIND_SHOW_SEARCHED_USER` = 1, `KIND_LOCATION_BACK` = 2, `KIND_DEVICE_ADD` = 3 and `KIND_REMOVE_ACCOUNT` = 4. The first four equal the numbers already in the switch, so the case labels can use them without changing which branch runs. The last one is new. Today remove-account has no dedicated value, and 4 is the lowest non-negative number that already falls through to it, so naming it 4 keeps any existing caller that uses 4 on the same path. The factories are `forAlertLink(AlertDialogFragment)`, `forSearchedUser(SearchedUserDialog)`, `forLocationBack(LocationStepFragment)`, `forDeviceAdd(DeviceAdapter.AddViewHolder)` and `forRemoveAccount(ProfileAccountSettingsFragment)`. All five types are already imported or live in this package, so no imports are needed.

I leave the fallback as a fallback. Making it strict, so that only 4 reaches remove-account and other numbers throw, would be tidier. But some existing caller may pass a different out-of-range number with a settings fragment, and that would break. The comment on the fallback is rewritten so it says that `KIND_REMOVE_ACCOUNT` is the intended way in and that other numbers outside 0 to 3 still arrive there. The header comment gains a sentence about the named constants and typed factories. The branch bodies themselves, including the comments on link opening without dismissal and on navigation needing a user, stay untouched and remain accurate.

Two examples of the effect. `forSearchedUser(dialog)` yields kind 1, so a tap dismisses the dialog and navigates to `R.id.fragment_map` with `BUNDLE_USER_ID` set to the user's id, exactly as `new ViewClickListener(1, dialog)` does today. `forAlertLink(searchedUserDialog)` does not compile, whereas `new ViewClickListener(0, searchedUserDialog)` still compiles and still fails at tap time. The factories move the error earlier without removing the old route. `forRemoveAccount(fragment)` yields kind 4, the switch matches nothing, and the fallback calls `relayRemoveAccountClick`, the same as `new ViewClickListener(7, fragment)` today.

Edge cases are few. Null targets behave as before, since factories pass them straight through to the constructor and the casts handle null the same way. The fields stay public and final with the same names, so anything reading `kind` sees the same values. Nothing about navigation keys, bundle contents or the dialogs' own listener wiring changes.

Other files do not have to change now. The two dialogs could later switch to `forAlertLink(this)` and `forSearchedUser(this)`, but that belongs to those files.

A test should pin each factory to its constant: the factories should return kinds 0, 1, 2, 3 and 4 with the given target stored unchanged. It should check that a listener built by `forRemoveAccount` reaches `relayRemoveAccountClick`. It should also check that a numeric kind like 7 still does, so the fallback is proven unchanged.

@@ -2,7 +2,8 @@
  * Dispatches five click actions by kind. Kind 0 opens an alert's link through the map fragment.
  * Kind 1 closes the searched-user sheet and navigates to the map for the found user. Kinds 2 and 3
  * forward to the location intro step and the add row of the device list, and any other kind
- * forwards a remove-account click to the account settings screen.
+ * forwards a remove-account click to the account settings screen. Each kind has a named constant
+ * and a factory that only accepts the target type that kind casts to.
  */
 package app.dialogs;
 
@@ -19,6 +20,12 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int KIND_OPEN_ALERT_LINK = 0;
+    public static final int KIND_SHOW_SEARCHED_USER = 1;
+    public static final int KIND_LOCATION_BACK = 2;
+    public static final int KIND_DEVICE_ADD = 3;
+    public static final int KIND_REMOVE_ACCOUNT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +34,30 @@
         this.target = target;
     }
 
+    public static ViewClickListener forAlertLink(AlertDialogFragment dialog) {
+        return new ViewClickListener(KIND_OPEN_ALERT_LINK, dialog);
+    }
+
+    public static ViewClickListener forSearchedUser(SearchedUserDialog dialog) {
+        return new ViewClickListener(KIND_SHOW_SEARCHED_USER, dialog);
+    }
+
+    public static ViewClickListener forLocationBack(LocationStepFragment fragment) {
+        return new ViewClickListener(KIND_LOCATION_BACK, fragment);
+    }
+
+    public static ViewClickListener forDeviceAdd(DeviceAdapter.AddViewHolder holder) {
+        return new ViewClickListener(KIND_DEVICE_ADD, holder);
+    }
+
+    public static ViewClickListener forRemoveAccount(ProfileAccountSettingsFragment fragment) {
+        return new ViewClickListener(KIND_REMOVE_ACCOUNT, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_ALERT_LINK: {
                 // Unlike kind 0 of AdapterClickListener, this kind opens the link without
                 // dismissing the alert, so the alert stays open.
                 AlertDialogFragment dialog = (AlertDialogFragment)this.target;
@@ -39,7 +66,7 @@
                 ((MapAlertListener) listener).fragment.openUrlInBrowser(url);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_SEARCHED_USER: {
                 SearchedUserDialog dialog = (SearchedUserDialog)this.target;
 
                 dialog.dismiss();
@@ -61,17 +88,17 @@
 
                 return;
             }
-            case 2: {
+            case KIND_LOCATION_BACK: {
                 LocationStepFragment.onBackClick((LocationStepFragment)this.target, view);
                 return;
             }
-            case 3: {
+            case KIND_DEVICE_ADD: {
                 DeviceAdapter.AddViewHolder.onAddClick((DeviceAdapter.AddViewHolder)this.target, view);
                 return;
             }
         }
-        // The fallback for kinds outside 0 to 3; the target must be a
-        // ProfileAccountSettingsFragment.
+        // KIND_REMOVE_ACCOUNT lands here, as does any other kind outside 0 to 3; the target must
+        // be a ProfileAccountSettingsFragment.
         ProfileAccountSettingsFragment.relayRemoveAccountClick((ProfileAccountSettingsFragment)this.target, view);
     }
 }
